Notification buttons can end up with another button's data. Every broadcast button (reply and the other non-activity types) is created under the same request code, with extras that are replaced on update. A later button or notification can therefore overwrite an earlier one's extras: a reply can lose its input key, or an action can report the wrong notification. Activity buttons share one code per notification as well. Each button of each notification should keep its own PendingIntent and extras, and the current flags and mutability rules should stay as they are.

Today `createActions` walks the buttons and picks a PendingIntent by button type. The activity branches, `OPEN_APP` and `OPEN_URL`, go through `createActivityPendingIntent`, which calls `PendingIntent.getActivity` with the notification id as request code. The reply branch and the default branch call `PendingIntent.getBroadcast` with request code 0 and `FLAG_UPDATE_CURRENT`. The default branch's own comment already states the consequence: broadcasts with equal intents share one PendingIntent, and the newest extras replace the older ones.

That sharing is the problem. Two intents are equal for the PendingIntent system when action, data, type, component and categories match, and extras do not count. The broadcast intents come from `NotificationActionIntent.Builder`, which probably always targets the same receiver and differs only in extras: action type, notification id, channel, message and, for replies, `REPLY_INPUT_ID`. So every broadcast button of every notification very likely lands on one system PendingIntent, and each new `getBroadcast` call rewrites its extras.

Take notification 5 with two reply buttons. The first gets key A, the second key B. Both use request code 0, so after the second call the single PendingIntent carries `REPLY_INPUT_ID` B. The first button's `RemoteInput` still stores its text under A, so a reply typed into the first button arrives with an intent that points at B, and the lookup finds nothing. In the same way, when notification 6 is posted after notification 5, a default button on notification 5 fires with notification id 6 and notification 6's message. The activity side is milder, since the request code is at least the notification id. Still, every activity button of one notification shares that code, and the notification's own content intent probably uses the notification id too, so equal launch intents may overwrite each other's action data.

What I want is a request code per button that stays stable across reposts of the same notification. Then `FLAG_UPDATE_CURRENT` keeps its useful meaning: when the same notification is updated, each button refreshes its own PendingIntent and not a neighbour's. Random codes would break that stability and would leave stale PendingIntents behind on every repost. A unique data URI on the broadcast intent would also make the intents unequal, but it changes the intent the receiver sees and may interfere with how the receiver is matched, so I leave the intent contents alone and vary only the request code.

The code is `notificationId * REQUEST_CODES_PER_NOTIFICATION + position`, with the constant set to 32. Each notification id gets a block of 32 consecutive codes, and the button's position picks one inside that block. Android shows only a few actions per notification, so a message would need a lot of buttons before two blocks met. Notification 5 then uses codes 160 and 161 for its two reply buttons, and notification 6 starts at 192. Under the new lines the first reply keeps key A in its extras, the second keeps B, and notification 5's default button keeps notification id 5.

There are limits I accept. Notification ids that are large in magnitude make the multiplication wrap around, and two ids that differ by a multiple of 2^27 give the same block. A derived code can also, by chance, equal some other PendingIntent's plain notification id used elsewhere. Both need unusual ids, and in the worst case they fall back to today's sharing for that pair. They do not add a new failure.

Position counts every button in the list, including a URL button with an empty link that gets no action. I want that on purpose: a button's request code then depends only on where it stands in the message, not on whether earlier buttons produced actions. To get the position, the for-each loop becomes an indexed loop over `buttons`. The caller passes a `List`, so `get` is available. The number of buttons is tiny, so even a linked list costs nothing worth worrying about.

The broadcast creation moves into one helper, `createBroadcastPendingIntent`, which takes the request code and a flag that says whether the PendingIntent must be mutable. The reply branch passes true and the default branch passes false. Inside, the flag logic stays exactly as it is today: `FLAG_UPDATE_CURRENT` always; for mutable intents, `FLAG_MUTABLE` only when `Build.VERSION.SDK_INT > Build.VERSION_CODES.R`; for immutable ones, `FLAG_IMMUTABLE`. I carry the comment about Android 12 along, and the remark that the reply input has to be filled in by the system stays at the call site, where the reason for passing true lives. This keeps the two broadcast call sites from repeating request-code handling and keeps mutability decided in one place.

`createActivityPendingIntent` gains a `requestCode` parameter and uses it in `getActivity`. The notification id is still written into the `toast.push.action.data` bundle, because receivers read it from there. The bundle keys, the activity flags and the immutability all stay the same, so nothing stored or read by other code changes shape. The method is private, so the new parameter affects no other file.

Several comments become false and need mending. The header comment gains a sentence about per-button request codes. The default branch's comment about sharing one PendingIntent under request code 0 has to go; the new one explains that `FLAG_UPDATE_CURRENT` now only refreshes the button's own PendingIntent on a repost. The comment in the activity helper that says buttons with equal intents share one PendingIntent within a notification is no longer true and gets replaced. The javadoc of that helper mentions the request code it now receives. The builder comment at the top of the loop stays correct.

Callers see the same collection as before: the same actions in the same order, the same labels, icons and remote inputs, and the same skipping of empty URLs. `ToastNotification` iterates the returned actions exactly as today. What changes is only which system PendingIntent each action holds, so taps now carry the extras that belong to that button.

A test should post a notification with two reply buttons and check that each action's PendingIntent, when fired, delivers its own `REPLY_INPUT_ID`, matching the key of its own `RemoteInput`. A second case should build actions for notification ids 5 and 6 with one default button each and check that the first still reports notification id 5. A third should check that an `OPEN_APP` and an `OPEN_URL` button of one notification get different request codes. The last should confirm that a reply PendingIntent is mutable on Android 12 and later, while the others stay immutable. A repost of the same notification should yield the same request codes as the first post.

@@ -4,6 +4,10 @@
  * details as nested extras. Reply buttons and all other button types fire a broadcast built from
  * NotificationActionIntent. A URL button with an empty link is logged and gets no action, so the
  * result can hold fewer actions than there are buttons.
+ *
+ * Every PendingIntent gets a request code made from the notification id and the button's position,
+ * so buttons of one notification, and buttons of different notifications, keep PendingIntents and
+ * extras of their own instead of overwriting each other's.
  */
 package com.toast.android.push.notification.action;
 
@@ -29,11 +33,19 @@
 import java.util.UUID;
 
 public class DefaultActionFactory implements ActionFactory {
+    // Size of the block of request codes that each notification id gets, one code per button.
+    private static final int REQUEST_CODES_PER_NOTIFICATION = 32;
+
     @Override
     public Collection<NotificationCompat.Action> createActions(List<ButtonInfo> buttons, Context context, int notificationId, String channelId, ToastPushMessage message) {
         List<NotificationCompat.Action> actions = new ArrayList<>();
-        for (ButtonInfo buttonInfo : buttons) {
+        for (int position = 0; position < buttons.size(); position++) {
+            ButtonInfo buttonInfo = buttons.get(position);
             ButtonInfo.ButtonType buttonType = buttonInfo.getButtonType();
+
+            // The position counts every button, including URL buttons that end up without an
+            // action, so a button keeps its request code whatever the buttons before it hold.
+            int requestCode = createRequestCode(notificationId, position);
 
             // Only the broadcast branches use this builder; the activity branches pass the same
             // values to createActivityPendingIntent instead.
@@ -49,7 +61,7 @@
                     // Falls back to an empty Intent when the app has no launch activity, so a
                     // PendingIntent is still created.
                     Intent launchIntent = NotificationUtils.getLaunchIntentForPackage(context);
-                    intent = createActivityPendingIntent(notificationId,
+                    intent = createActivityPendingIntent(requestCode, notificationId,
                             PushAction.ActionType.from(buttonType).toString(),
                             channelId, message, launchIntent, context);
 
@@ -65,7 +77,7 @@
                         break;
                     }
                     Intent linkIntent = NotificationUtils.getOpenURLIntent(link);
-                    intent = createActivityPendingIntent(notificationId,
+                    intent = createActivityPendingIntent(requestCode, notificationId,
                             PushAction.ActionType.from(buttonType).toString(),
                             channelId, message, linkIntent, context);
 
@@ -79,18 +91,12 @@
                     String replyKey = UUID.randomUUID().toString();
                     builder.putParameter(NotificationActionIntent.IntentParameter.REPLY_INPUT_ID, replyKey);
 
-                    // The reply input has to be filled in by the system, so the intent must stay mutable
-                    int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-                    // FLAG_MUTABLE exists only from Android 12. Before that, a PendingIntent
-                    // without FLAG_IMMUTABLE is already mutable, so only the update flag is set.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-                        flags |= PendingIntent.FLAG_MUTABLE;
-                    }
-
                     RemoteInput input = new RemoteInput.Builder(replyKey)
                             .setLabel(buttonInfo.getHint())
                             .build();
-                    intent = PendingIntent.getBroadcast(context, 0, builder.build(), flags);
+                    // The reply input has to be filled in by the system, so the intent must stay
+                    // mutable.
+                    intent = createBroadcastPendingIntent(context, requestCode, builder.build(), true);
                     NotificationCompat.Action replyAction = new NotificationCompat.Action.Builder(0, buttonInfo.getName(), intent)
                             .addRemoteInput(input)
                             .setAllowGeneratedReplies(true)
@@ -99,10 +105,9 @@
                     break;
 
                 default:
-                    // Request code 0 with FLAG_UPDATE_CURRENT makes broadcasts with equal intents
-                    // share one PendingIntent, and the newest extras replace the older ones.
-                    intent = PendingIntent.getBroadcast(context, 0, builder.build(),
-                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                    // Each button has its own request code, so FLAG_UPDATE_CURRENT only refreshes
+                    // this button's own PendingIntent when the same notification is posted again.
+                    intent = createBroadcastPendingIntent(context, requestCode, builder.build(), false);
                     actions.add(new NotificationCompat.Action(0, buttonInfo.getName(), intent));
                     break;
             }
@@ -112,12 +117,13 @@
 
     /**
      * Wraps the message and action details into the given intent and returns an immutable activity
-     * PendingIntent. The "toast.push.analytics.data" extra holds the message and a nested
+     * PendingIntent under the given request code. The "toast.push.analytics.data" extra holds the
+     * message and a nested
      * "toast.push.action.data" bundle with the type, notification id and channel. The passed
      * intent is changed in place.
      */
     private PendingIntent createActivityPendingIntent(
-            int notificationId, String actionType, String channelId,
+            int requestCode, int notificationId, String actionType, String channelId,
             ToastPushMessage message, Intent intent, Context context) {
         Bundle messageBundle = new Bundle();
         messageBundle.putParcelable("toast.push.message", message);
@@ -134,9 +140,38 @@
         // of it.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
-        // The notification id as request code keeps each notification's buttons apart; within one
-        // notification, buttons with equal intents share one PendingIntent.
-        return PendingIntent.getActivity(context, notificationId, intent,
+        // The per-button request code keeps every button's PendingIntent apart, also from other
+        // buttons of the same notification whose intents are equal.
+        return PendingIntent.getActivity(context, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
+
+    /**
+     * Returns a broadcast PendingIntent for the given intent under the given request code.
+     * FLAG_UPDATE_CURRENT lets a repost of the same notification refresh the extras. A mutable
+     * PendingIntent is needed when the system has to fill in data, such as a reply input.
+     */
+    private PendingIntent createBroadcastPendingIntent(Context context, int requestCode,
+                                                       Intent intent, boolean mutable) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (mutable) {
+            // FLAG_MUTABLE exists only from Android 12. Before that, a PendingIntent without
+            // FLAG_IMMUTABLE is already mutable, so only the update flag is set.
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
+                flags |= PendingIntent.FLAG_MUTABLE;
+            }
+        } else {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, requestCode, intent, flags);
+    }
+
+    /**
+     * Makes the request code for the button at the given position of a notification. Buttons of
+     * one notification get consecutive codes and each notification id starts its own block, so
+     * codes of different notifications only meet for very many buttons or ids that wrap around.
+     */
+    private static int createRequestCode(int notificationId, int position) {
+        return notificationId * REQUEST_CODES_PER_NOTIFICATION + position;
+    }
 }
